The joystick rescan should report "joystick count changed" whenever jME really ends up with a different number of joysticks, but today it usually cannot. It keeps only the reference to jME's list and compares that same object after the rescan, so if jME refills the list in place, both sides show the new size and the answer is always "no change". When the rescan fails halfway, the "restored" list may already be empty. If jME has no list yet, the method throws before doing anything. The rescan should handle all three cases correctly.

Right now `subvertLibrariesToUpdateJoysticks` reads jME's private `joysticks` field and keeps the `ArrayList` it finds there as `jme_joysticks_orig`. It then runs the rescan across jinput, lwjgl and jME. At the end it reads the field again and compares `jme_joysticks_orig.size()` with `jme_joysticks_new.size()`. The comment above the read already admits the weak spot: the count check only detects a change if the rescan puts a new list into the field. `updateJoystickList` is a private method of jME that is called by reflection. It probably clears and refills the list it already holds, because a library that keeps a field like that rarely swaps the object. If it does that, `jme_joysticks_orig` and `jme_joysticks_new` are the same object, both sizes are the new count, and the method returns false every time.

Take one joystick before the call and two after it, with the list refilled in place. The present lines log "saving 1 jme joysticks" and then compare 2 with 2, so the result is false. The caller in GameRunner discards the return value, but a caller that used it to decide whether joysticks changed would miss a newly plugged-in pad. With the count taken as an int before the rescan, the comparison becomes 1 against 2 and the result is true, which is what the Javadoc promises.

The failure path has the same cause. When the rescan throws, the code puts `jme_joysticks_orig` back into the field and logs that the old joysticks were restored. If the failure happened after `updateJoystickList` cleared the list, or partway through refilling it, the object it puts back is the damaged one. One joystick before the call can come back as zero with a "successfully restored" warning. Restoring a reference protects nothing when the damage is inside the object.

The third case is a field that holds null. That can probably happen if jME has not built its list yet. The present code calls `jme_joysticks_orig.size()` inside the `log.fine` argument, which throws a NullPointerException before any reset. The Javadoc says failure to read the field is thrown before any reset, but a field that reads fine and holds null is not really a read failure. It means there are no joysticks. So I count a null list as zero, both before and after the rescan. Reflective errors such as a missing field or denied access still come out of `getDeclaredField` or `get` exactly as before.

I see three ways to fix the detection. I could compare against `joyi.getJoystickCount()`, which the other method already calls. But that is a second source of truth, and the rest of this method reads the field directly. I could also replace the field with a fresh copy before the rescan, so jME would have to work on a new object. That changes the identity of jME's internal list under its own feet, and anything inside jME that holds the old reference would drift away from it. The least invasive option is to read the count once into an int and copy the entries into a separate list. The original reference stays in the field the whole time, exactly as today.

For the restore I want jME to see the same list object it had before, not a lookalike. So on failure I clear `jme_joysticks_orig`, refill it from the saved copy, and then set the field back to that reference as the current code does. If the rescan had swapped in a new list, the field points at the old object again, now with its old entries. If the rescan had emptied the old object in place, the entries come back. If the original was null, nothing is refilled and the field is set back to null, which matches the state before the call. The warning text stays the same.

At the end, the null-safe count is applied to the value read after the rescan as well. The comparison is then between two ints, `jme_joysticks_orig_count` and `jme_joysticks_new_count`. The true and false branches keep their shape and meaning. The opening fine log uses the saved count instead of calling `size()` on a possibly null list, and its wording stays the same.

A small private helper turns a possibly null `ArrayList` into a count, so the null rule is written once and used on both sides. It sits at the end of the class and needs nothing beyond `ArrayList`, which is already imported. The method name and the boolean return are unchanged, and so is the checked `throws Exception`. `subvertLibrariesToUpdateJoysticksWithoutSave` is not touched. It does no comparison, and its reset order is deliberate.

Both comments that describe the old behaviour become false, so they have to change. The comment above the read says detection only works with a new list object. It will now explain why the count and entries are copied. The Javadoc should say that the count is taken before the rescan and that a missing list counts as none. It keeps the existing sentence about read failures being thrown before any reset.

Some edge cases are worth thinking through. Say the count is the same but the devices changed, for example one pad swapped for another. That still returns false, as the Javadoc already says it should, because only the count matters. Say the rescan fails and the same list object has been partly refilled. Clearing it first means no rescanned entries stay mixed in with the saved ones. A null list before and an empty list after gives 0 against 0, so the result is false. A null before and one joystick after gives 0 against 1, so the result is true.

A test would stub or mock a `JoystickInput` whose `updateJoystickList` refills its list in place. It should check that going from one to two entries returns true. A second case should make the rescan throw after clearing, and check that the field afterwards holds the same list object with the original entries. A third should start with a null field and check that the method neither throws nor reports a change when the list comes back empty.

@@ -19,8 +19,9 @@
   
   /**
    * Resets private fields in jinput, lwjgl and jME by reflection so that they rescan controllers.
-   * Returns true only when jME's joystick count changed. Failure to read the field itself is
-   * thrown before any reset.
+   * Returns true only when jME's joystick count changed. The count is taken before the rescan,
+   * so a list that jME refills in place is still compared correctly, and a missing list counts
+   * as no joysticks. Failure to read the field itself is thrown before any reset.
    */
   public boolean subvertLibrariesToUpdateJoysticks() throws Exception {
     JoystickInput joyi = JoystickInput.get();
@@ -28,11 +29,17 @@
     //BEGIN GET LIST OF JOYSTICKS
     Field jme_joysticks_field = joyi.getClass().getDeclaredField("joysticks");
     jme_joysticks_field.setAccessible(true);
-    // The saved reference is compared afterwards. The count check therefore detects a change only
-    // if the rescan puts a new list in the field.
+    // The rescan may clear and refill the same list object instead of putting a new one in the
+    // field. The reference alone would then show the new count on both sides, so the count and
+    // the entries are copied now and the reference is only kept to put back on failure.
     ArrayList jme_joysticks_orig = (ArrayList) jme_joysticks_field.get(joyi);
+    int jme_joysticks_orig_count = countJoysticks(jme_joysticks_orig);
+    ArrayList jme_joysticks_saved = new ArrayList();
+    if (jme_joysticks_orig != null) {
+      jme_joysticks_saved.addAll(jme_joysticks_orig);
+    }
     //END GET LIST OF JOYSTICKS
-    log.fine("saving " + jme_joysticks_orig.size() + " jme joysticks");
+    log.fine("saving " + jme_joysticks_orig_count + " jme joysticks");
     
     try {
       subvertLibrariesToUpdateJoysticksWithoutSave();
@@ -43,6 +50,12 @@
       //if subverting failed, restore the old jme joysticks
       //and tell program that joysticks still havent changed
       
+      //the old list object may have been emptied or partly refilled by the failed rescan,
+      //so fill it again with the saved entries before putting it back
+      if (jme_joysticks_orig != null) {
+        jme_joysticks_orig.clear();
+        jme_joysticks_orig.addAll(jme_joysticks_saved);
+      }
       jme_joysticks_field.set(joyi,jme_joysticks_orig);
       log.warning("successfully restored old joysticks");
       return false;
@@ -50,8 +63,9 @@
     }
     
     ArrayList jme_joysticks_new = (ArrayList) jme_joysticks_field.get(joyi);
+    int jme_joysticks_new_count = countJoysticks(jme_joysticks_new);
     
-    if (jme_joysticks_orig.size() != jme_joysticks_new.size()) {
+    if (jme_joysticks_orig_count != jme_joysticks_new_count) {
       return true;
     } else {
       return false;
@@ -109,4 +123,15 @@
     log.fine("jme controllers: " + joyi.getJoystickCount());    
   }
 
+  /**
+   * Number of joysticks in a list read from jME's field. A field that has not been filled yet
+   * holds null, which is counted as no joysticks rather than failing before anything is saved.
+   */
+  private int countJoysticks(ArrayList joysticks) {
+    if (joysticks == null) {
+      return 0;
+    }
+    return joysticks.size();
+  }
+
 }
